The settings tests on the More screen stop once a choice has been stored. They check that the theme, language and script values are written and that the activity recreates, and that the sound and vibration flags read false. Nothing checks that a later start of the app shows those choices to the user. A settings dialog that always marks its default option, or a switch that always appears on, would pass. Please cover what the user sees on the next start for all five settings, and cover turning the two switches back on.

The settings tests all look at the storage side of a choice. The theme test checks that `ui_mode` is "Dark" and that the default night mode is `MODE_NIGHT_YES`, the language test checks that `app_language_value` is "russian", and the script test checks that `observeData()` yields `CoroutineResult.LOTIN`. Each of these three also checks that the controller holds a new activity. The switch test taps both switches and reads two flags. After that, every test ends, except that the language test first checks that the recreated activity's first locale is "ru".

What is missing is the way back from storage to the screen. A user who picks Latin script and opens the app again expects the script dialog to mark Latin. The present assertions cannot tell such a dialog from one that marks Cyrillic regardless of what is stored, because no test opens a dialog once a choice exists. The switches have the same gap, and they are also only ever tapped towards off, so a listener that always writes false would satisfy the test.

I want each test to continue into a second start and look at the same setting again. Calling `start()` once more is the closest match to what a user does, and it needs no new machinery. The alternative is to go on with the recreated activity that `c.get()` returns. I prefer a fresh one, because a recreated activity may restore view state by itself, and a radio button or switch could then look right without the stored value being read at all. A fresh activity has no saved instance state to lean on.

For the three dialogs the check is the same, so it belongs in one helper that takes the later controller, the id of the default option and a way to find the row. The row has to be a function of `MoreFragment`, since the fragment only exists once `more` has switched the new activity to its tab. The helper takes the controller instead of starting one itself, because the language test also wants to read the locale of that same activity.

The ids these tests use cover the default radio buttons and the rows that are tapped, but I do not have the ids of the radio buttons for the chosen options at hand, and guessing them would be fragile. Checking only that the default is unmarked would be too weak, since a dialog with nothing marked would pass. So I collect every checked `RadioButton` under the dialog's decor view and require exactly one with `single()`, then require that its id is not the default. With two options this pins the chosen one completely. If a dialog has three or more, it still leaves room for a wrong non-default option, and I accept that limit.

There is one trap in `ShadowDialog.getLatestDialog()`. It keeps returning the dialog from the first start until another is shown, so if the row opened nothing, the helper would inspect the old dialog and might pass by accident. I therefore take the latest dialog before the tap and assert that the one after the tap is a different object.

Take the theme test with a sheet that always marks `radioSystem`. Under the present lines the tap stores "Dark", the night mode becomes `MODE_NIGHT_YES`, the activity is replaced, and the test passes. With the longer test the second start opens the sheet, the only checked button is `radioSystem`, its id equals the default passed in, and the assertion fails. A sheet that reads "Dark" has a different button checked and passes.

For the switches, the present lines end with both flags false. On the second start I expect `soundSwitch.isChecked` and `vibrationSwitch.isChecked` to be false, so a screen that ignores the flags and shows true fails there. Then I tap each switch once more and expect both flags to read true. That covers the off-to-on direction, and it starts from a screen that has just been built from stored values, which is where a mismatch between switch and flag would do harm.

The language test gains one more check, that the first locale of the later activity is "ru". The present line makes that check only for the recreated activity. The locale is probably applied whenever the activity is created, so both should agree, but a start with no recreation behind it is the case a user meets every day.

The second activity runs in the same process while the first is still alive. These tests therefore show that the screen reflects the stored choice. They do not show that the value survives the death of the process, because an in-memory copy could still serve it. The theme case also keeps the process-wide night mode from the first start, so I do not claim to test that a cold start applies dark mode. The only other requirement is an import of `ViewGroup` for walking the dialog. All the existing assertions stay as they are, ahead of the new ones.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.RadioButton
 import androidx.appcompat.app.AppCompatDelegate
@@ -279,6 +280,31 @@
         return shown(c.get()) as MoreFragment
     }
 
+    /**
+     * Every checked radio button at or below the view, in layout order.
+     */
+    private fun checkedRadios(v: View): List<RadioButton> = when (v) {
+        is RadioButton -> listOf(v).filter { it.isChecked }
+        is ViewGroup -> (0 until v.childCount).flatMap { checkedRadios(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Opens the dialog behind a More row in a later start and checks that exactly one option is
+     * marked there, and that it is not the default the test has moved away from.
+     */
+    private fun assertChoiceKept(later: ActivityController<MainActivity>, default: Int, row: (MoreFragment) -> View) {
+        // The earlier dialog stays the latest one until another is shown, so a row that opens
+        // nothing would otherwise have the old dialog inspected.
+        val earlier = ShadowDialog.getLatestDialog()
+        click(row(more(later)))
+        val reopened = ShadowDialog.getLatestDialog()
+        assertNotSame(earlier, reopened)
+        // single() fails the test when no option, or more than one, is marked.
+        val marked = checkedRadios(reopened.window!!.decorView).single()
+        assertFalse("The default option is marked again", marked.id == default)
+    }
+
     // The theme sheet stores ui_mode, applies the night mode and recreates the activity.
     @Test
     fun themeChoiceIsStoredAppliedAndRecreates() {
@@ -294,6 +320,8 @@
         // Recreation gives the controller a new activity instance, so the one captured before the
         // change no longer matches.
         assertNotSame(before, c.get())
+        // A later start opens the sheet on the stored theme, not on the system option.
+        assertChoiceKept(start(), R.id.radioSystem) { it.binding.rowTwo }
     }
 
     // The language dialog stores app_language_value and the recreated activity is in Russian.
@@ -310,6 +338,11 @@
         assertNotSame(before, c.get())
         // The recreated activity's configuration lists Russian as its first locale.
         assertEquals("ru", c.get().resources.configuration.locales[0].language)
+        // A later start, with no recreation behind it, is in Russian too and no longer marks
+        // English.
+        val later = start()
+        assertEquals("ru", later.get().resources.configuration.locales[0].language)
+        assertChoiceKept(later, R.id.radioEnglish) { it.binding.rowThree }
     }
 
     // The script dialog stores LOTIN in the DataStore and recreates the activity.
@@ -325,6 +358,8 @@
         // first() reads the value the DataStore holds now, after the dialog wrote it.
         assertEquals(CoroutineResult.LOTIN, runBlocking { DatabaseProvider(app).observeData().first() })
         assertNotSame(before, c.get())
+        // A later start opens the dialog on the stored script.
+        assertChoiceKept(start(), R.id.kirillRadioButton) { it.binding.versionText.parent.parent as View }
     }
 
     // The sound and vibration switches write their DataStore flags.
@@ -337,6 +372,16 @@
         val store = DatabaseProvider(app)
         assertFalse(runBlocking { store.readFirstFlag() })
         assertFalse(runBlocking { store.readThirdFlag() })
+
+        // A later start shows both switches off, as stored.
+        val later = more(start()).binding
+        assertFalse(later.soundSwitch.isChecked)
+        assertFalse(later.vibrationSwitch.isChecked)
+        // A tap from there turns each one on again.
+        click(later.soundSwitch)
+        click(later.vibrationSwitch)
+        assertTrue(runBlocking { store.readFirstFlag() })
+        assertTrue(runBlocking { store.readThirdFlag() })
     }
 
     // Rate, share, info, developer page and update card start the intents as written.
